If the audio-select screen returns a choice and this recording screen is then recreated by the system, the choice is lost. The screen comes back with no selection, or with the launching intent's audio. The same override can happen without recreation. A returned choice that arrives before the audio list has loaded is pushed aside when the list loads and the launch audio is put back on top. The audio the user picked last should stay selected and keep downloading in both cases, so the next take uses it.

Today an audio can become the selected one in three ways. The launching intent supplies one through initAppendData. The selection screen supplies one through onActivityResult. A tap in the list supplies one through the adapter. onActivityResult reads aid, url, img, title and md5 from the returned intent and builds a DownloadItem into currentAudio. It then applies the thumb-file rule that turns the image into an empty string, inserts the item at the top with insertAudioItemAtTop, refreshes the adapter and starts an AudioDownloader. None of this is saved anywhere. currentAudio, audioList and selectedIndex are plain fields, and selectedIndex starts at -1.

That causes two problems. The first is recreation. Say the system drops the process while the user is in the preview or elsewhere, and the activity is rebuilt. onCreate runs with a non-null icicle, but nothing reads it. The returned choice is gone. If the screen was launched with neither audio_list_in nor pk_in, selectedIndex stays -1 and a start tap only shows "please select one audio item". If it was launched with audio_list_in, the intent's audio comes back instead of the one the user picked later.

The second problem is ordering. initData sends the audio types request, and the list arrives asynchronously. AudioTypesErrorListener calls initAppendData and then refreshes the adapter. The success listener very probably does the same, since initAppendData is public for exactly this. When the fromAudioList branch runs, it unconditionally builds the intent's item and puts it at the top with selectedIndex 0. So a result that arrived before the list was loaded is overridden.

An example with values. The launch intent carries audio_list_in true and aid 12. The user picks aid 40 in the selection screen, and the result is delivered before the types reply. The list is then [40] with selectedIndex 0. When initAppendData runs, 12 goes to the top and the take records against 12. This race becomes the normal case after recreation: the result is delivered right after onCreate, long before the list request finishes.

The fix keeps the returned choice as a small Bundle holding the same five values onActivityResult already reads. I keep a Bundle rather than the DownloadItem itself because it goes straight into onSaveInstanceState with putBundle and comes back with getBundle. DownloadItem may not be Parcelable, and I only call setters on it here anyway. The Bundle also lets one code path serve both sources: the returned intent's values and the restored state go through the same selection routine. That routine stores the Bundle, builds currentAudio from it, inserts it at the top, refreshes the adapter and starts the download. This is the same order onActivityResult uses today: insert, refresh, then download.

Building the item from extras is now done in two places that must agree. One is the returned choice, whether live or restored. The other is the intent's audio in initAppendData, whose fromAudioList branch repeats the same setters and the same thumb-file rule. I move that into one builder that reads a Bundle. initAppendData passes getIntent().getExtras(). That is safe because fromAudioList can only be true when extras exist. Bundle.getInt with -1 and Bundle.getString return what getIntExtra and getStringExtra return for the same keys, so the item built for the launch audio does not change. The url and md5 locals stay because the download call uses them. The img local stays for the debug log. The title local is no longer needed.

initAppendData gets a first branch: when returnedAudio is set, the choice is newer than the launching intent. In that case it puts currentAudio back on top, hides the tip as the other branches do, and skips both the intent's audio and the pk_in info request. The flags and the music button visibility are still read and set before the branch, so finish() and the button behave as before. Reinserting the same instance is safe: contains and remove find it by equals, which is reflexive, so the list never holds it twice. The download is not started a second time here, because the selection routine already started it.

Saving needs care for the list-tap path. If the user picks 40 through the selection screen and then taps another entry, restoring 40 would undo that tap. So onSaveInstanceState stores the Bundle only when selectedIndex is in range and audioList.get(selectedIndex) is currentAudio itself, compared by identity. Identity is the right test because the selection routine inserts exactly that instance. The key is a new constant used only by this activity's saved state. No server or stored format depends on it.

Restoring happens in onCreate after initPanel and initData. By then audioListAdapter and requestQueue exist, and the selection routine needs the adapter for refresh. It runs before acquireWakeLock, which does not matter to it. The restored item lands in an otherwise empty list and starts downloading at once, so the start button can be enabled through the usual onAudioDownloadSuccess and ShowPreparedRunnable path. This happens whether or not the list has arrived. When the list arrives, initAppendData keeps it on top.

There are edge cases. If the activity is recreated while the selection screen is open, the restored choice is selected first. The new result then runs the same routine and wins: its item goes to index 0, the older one stays further down, and both downloads run. The callbacks find entries by aid, so each download updates its own entry. A returned choice after the list has loaded behaves exactly as today, because initAppendData is not called again. When no result was ever returned, returnedAudio stays null and every branch of initAppendData behaves as before.

Comments have to follow the code. The header mentions where choices come from, so it should say that a returned choice survives recreation and a late list load. The currentAudio doc should name restored state as a source. The initAppendData doc says fromAudioList is tested first, which is no longer true. The thumb-rule comment that pointed at initAppendData moves into the builder.

For the second example: recreation after aid 40 was returned, with a launch intent carrying no flags. Today the list fills from the types reply, selectedIndex is -1 and recording is refused. With the change, onCreate reselects 40 at index 0 and downloads it. initAppendData keeps it on top once the list is in, and a start tap checks 40's mp3.

A test should pin down a few things. First, a saved state with a selected returned audio restores to selectedIndex 0 with that aid, and triggers one download. Second, initAppendData with audio_list_in does not displace a returned choice. Third, tapping another entry after a return means nothing is saved. Fourth, the launch-intent-only flow still builds the same item, including an empty image for the thumb file.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the views, the LrcFragment and the bottom recorder panel, requests the
  * audio types list and takes a wake lock. onResume creates the MicRecorder if needed and starts
  * the camera preview. An audio choice (from the launching intent, a returned result or the list)
- * goes to the top of audioList, becomes selectedIndex 0 and is downloaded, and the download
+ * goes to the top of audioList, becomes selectedIndex 0 and is downloaded. A returned result is
+ * also kept in the saved state and stays selected across recreation and a late list load. The download
  * callbacks update both the list and the bound view holders. A start tap runs the PrepareView,
  * recording starts when it ends, onAudioEnd stops and encodes, and onEncodeComplete opens
  * PreviewAdvancedActivity.
@@ -167,10 +168,17 @@
 	 */
 	public  AudioViewHolder                downloadingHolder;
 	/**
-	 * The item built from the latest intent or activity result. It is also inserted into
-	 * audioList, so both refer to the same object.
+	 * The item built from the latest intent, activity result or restored state. It is also
+	 * inserted into audioList, so both refer to the same object.
 	 */
 	DownloadItem           currentAudio;
+	/**
+	 * The aid, url, img, title and md5 of the audio returned by the selection screen or restored
+	 * from saved state, or null if there is none. It is saved while currentAudio is the selected
+	 * entry, and initAppendData keeps it on top instead of the launching intent's audio.
+	 */
+	private Bundle         returnedAudio;
+	private static final String STATE_RETURNED_AUDIO = "returned_audio";
 	private PrepareView            prepareView;
 	private BitmapMemoryCache      imageCache;
 	private RequestQueue           requestQueue;
@@ -275,6 +283,14 @@
 		initPanel();
 		initLoadingView();
 		initData();
+		// A returned audio saved before recreation is selected and downloaded again, so the user
+		// does not have to pick it a second time.
+		if (icicle != null) {
+			Bundle savedAudio = icicle.getBundle(STATE_RETURNED_AUDIO);
+			if (savedAudio != null) {
+				selectReturnedAudio(savedAudio);
+			}
+		}
 		acquireWakeLock();
 	}
 
@@ -287,6 +303,19 @@
 		}
 		super.finish();
 
+	}
+
+	/**
+	 * Keeps the audio returned by the selection screen across recreation, but only while it is
+	 * still the selected entry, so a later tap on another list item is not undone by a restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (returnedAudio != null && selectedIndex >= 0 && selectedIndex < audioList.size()
+				&& audioList.get(selectedIndex) == currentAudio) {
+			outState.putBundle(STATE_RETURNED_AUDIO, returnedAudio);
+		}
 	}
 
 	@Override
@@ -311,29 +340,55 @@
 				Log.d(LOG_TAG, "pcmFileName=" + pcmFileName);
 				Log.d(LOG_TAG, "mp3FileName=" + mp3FileName);
 			}
-			currentAudio = new DownloadItem();
-			currentAudio.setAid(aid);
-			currentAudio.setTitle(title);
-			currentAudio.setUrl(url);
-			// When the image equals the protocol's thumb file, the item gets an empty image string
-			// instead. toAudioItem and initAppendData apply the same rule.
-			if (ProtocolChecker.getInstance().getProtocol().getThumbFile().equals(img)) {
-				currentAudio.setImg("");
-			} else {
-				currentAudio.setImg(img);
-			}
-			currentAudio.setMd5(md5);
-			// Moves the item to the front and selects it, then redraws the list before the
-			// download begins.
-			insertAudioItemAtTop(currentAudio);
-			audioListAdapter.refresh();
-
-			// This activity is the download listener, so progress, errors and success come back
-			// through the onAudioDownload callbacks below.
-			AudioDownloader audioDownloader = new AudioDownloader(this);
-			audioDownloader.download(aid, url, md5);
-
-		}
+			Bundle audioExtras = new Bundle();
+			audioExtras.putInt("aid", aid);
+			audioExtras.putString("url", url);
+			audioExtras.putString("img", img);
+			audioExtras.putString("title", title);
+			audioExtras.putString("md5", md5);
+			selectReturnedAudio(audioExtras);
+		}
+	}
+
+	/**
+	 * Makes the audio described by audioExtras the selected entry and downloads it. The values
+	 * are remembered in returnedAudio, so onSaveInstanceState can keep them and initAppendData
+	 * does not replace this choice with the launching intent's audio.
+	 */
+	private void selectReturnedAudio(Bundle audioExtras) {
+		returnedAudio = audioExtras;
+		currentAudio = buildAudioItem(audioExtras);
+		// Moves the item to the front and selects it, then redraws the list before the
+		// download begins.
+		insertAudioItemAtTop(currentAudio);
+		audioListAdapter.refresh();
+
+		// This activity is the download listener, so progress, errors and success come back
+		// through the onAudioDownload callbacks below.
+		AudioDownloader audioDownloader = new AudioDownloader(this);
+		audioDownloader.download(audioExtras.getInt("aid", -1), audioExtras.getString("url"),
+		                         audioExtras.getString("md5"));
+	}
+
+	/**
+	 * Builds a list entry from the aid, url, img, title and md5 values of an intent's extras or
+	 * a saved bundle. A missing aid becomes -1.
+	 */
+	private DownloadItem buildAudioItem(Bundle extras) {
+		String img = extras.getString("img");
+		DownloadItem downloadItem = new DownloadItem();
+		downloadItem.setAid(extras.getInt("aid", -1));
+		downloadItem.setTitle(extras.getString("title"));
+		downloadItem.setUrl(extras.getString("url"));
+		// When the image equals the protocol's thumb file, the item gets an empty image string
+		// instead. toAudioItem applies the same rule.
+		if (ProtocolChecker.getInstance().getProtocol().getThumbFile().equals(img)) {
+			downloadItem.setImg("");
+		} else {
+			downloadItem.setImg(img);
+		}
+		downloadItem.setMd5(extras.getString("md5"));
+		return downloadItem;
 	}
 
 	/**
@@ -350,9 +405,11 @@
 	}
 
 	/**
-	 * Reads the entry flags from the launching intent and picks the starting audio. fromAudioList
-	 * is tested first, so it wins if pk_in is also set. If neither flag is set, only the flags and
-	 * the music button visibility change.
+	 * Reads the entry flags from the launching intent and picks the starting audio. An audio
+	 * returned by the selection screen or restored from saved state is newer, so it is kept on
+	 * top and neither flag's audio is used. Otherwise fromAudioList is tested first, so it wins if
+	 * pk_in is also set. If neither flag is set, only the flags and the music button visibility
+	 * change.
 	 */
 	public void initAppendData() {
 		Intent data = getIntent();
@@ -370,28 +427,30 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "[initAppendData] : aid=" + aid);
 			}
-			if (fromAudioList) {// 表示来自音频列表or搜索列表
+			if (returnedAudio != null) {
+				// The returned audio is already downloading, so it is only put back on top, in
+				// case the list loaded after it was chosen.
+				if (DEBUG) {
+					Log.d(LOG_TAG, "[initAppendData] : keep returned audio");
+				}
+				insertAudioItemAtTop(currentAudio);
+
+				// 隐藏提示
+				if (audioSelectTip.getVisibility() == View.VISIBLE) {
+					audioSelectTip.setVisibility(View.INVISIBLE);
+				}
+			} else if (fromAudioList) {// 表示来自音频列表or搜索列表
 				if (DEBUG) {
 					Log.d(LOG_TAG, "[initAppendData] : 从音频列表or搜索列表选择音频");
 				}
 
 				String url = data.getStringExtra("url");
 				String md5 = data.getStringExtra("md5");
-				String title = data.getStringExtra("title");
 				String img = data.getStringExtra("img");
 				if (DEBUG) {
 					Log.d(LOG_TAG, "[initAppendData] img ： " + img);
 				}
-				currentAudio = new DownloadItem();
-				currentAudio.setAid(aid);
-				currentAudio.setTitle(title);
-				if (ProtocolChecker.getInstance().getProtocol().getThumbFile().equals(img)) {
-					currentAudio.setImg("");
-				} else {
-					currentAudio.setImg(img);
-				}
-				currentAudio.setMd5(md5);
-				currentAudio.setUrl(url);
+				currentAudio = buildAudioItem(data.getExtras());
 
 				insertAudioItemAtTop(currentAudio);
 
